Both dark-mode tests restore the default night mode only when every check before the reset passes. If one fails, night mode stays on for later tests in the same JVM, which can then fail or pass wrongly. The follow-system mode should come back however the tests end.

Both tests drive AppCompatDelegate to MODE_NIGHT_YES and then call setDefaultNightMode with MODE_NIGHT_FOLLOW_SYSTEM as an ordinary step after the night-mode assertions. That mode is process-wide, as the comment beside the first reset says. A failed assertEquals throws, so the reset after it never executes and the mode outlives the test.

Suppose the dialog tap sets MODE_NIGHT_YES but AppDarkMode.getSavedMode(app) does not return NIGHT_ON. Today the second assertEquals throws and the default stays MODE_NIGHT_YES. If the configuration-change test runs next, its only assertion expects MODE_NIGHT_YES, so it could pass even if onConfigurationChanged applied nothing. One real failure would hide another. With the reset in a finally block, the same mismatch still fails the first test with the same assertion error, but the default is back to MODE_NIGHT_FOLLOW_SYSTEM before the next test starts. When all checks pass, the sequence of calls is what it is now.

I start each try at the call that can change the mode, not at the first assertion. The tap on the dark_mode_on option, onConfigurationChanged and the idle call after it could each throw once the mode is already set, and that would leak it just as a failed assertion does. If ShadowDialog.getLatestDialog() yields nothing and the tap fails before any change, setting follow-system is harmless. A shared teardown method would also work, but the first test goes on to the terms page after its reset and so needs the reset at that point anyway. A local finally keeps that order.

No assertion changes, and the saved preference is left alone because only the process-wide mode is at issue here. The comment on the first reset should say that it also covers failure, since that is the reason for the structure. To check the change, I can temporarily make an expected value wrong and confirm that getDefaultNightMode() is follow-system afterwards.

@@ -70,13 +70,16 @@
         (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }.get(null) as MutableCollection<*>).clear()
         // The choice dialog is found as the latest shown dialog, and its option is tapped by the
         // dark_mode_on string.
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.dark_mode_on))
+        try {
+            tap(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.dark_mode_on))
 
-        // Both the process-wide mode and AppDarkMode's saved value must be night on.
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        assertEquals(AppDarkMode.NIGHT_ON, AppDarkMode.getSavedMode(app))
-        // Resets the process-wide mode so that later tests in this JVM start from follow-system.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+            // Both the process-wide mode and AppDarkMode's saved value must be night on.
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+            assertEquals(AppDarkMode.NIGHT_ON, AppDarkMode.getSavedMode(app))
+        } finally {
+            // Resets the process-wide mode, on failure too, so that later tests in this JVM start from follow-system.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        }
 
         tap(settings.window.decorView, "Terms of use")
         // textViews reads plain TextViews, so this waits until the terms page shows the served
@@ -102,11 +105,14 @@
 
         // The current configuration is passed unchanged; only the saved preference is expected to
         // set night mode.
-        app.onConfigurationChanged(app.resources.configuration)
-        idle()
+        try {
+            app.onConfigurationChanged(app.resources.configuration)
+            idle()
 
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        } finally {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        }
     }
 
     /**
